The batch-operations sheet always puts both share and delete in its action row once something is selected, and whoever builds the sheet has no say in that. A wishlist that should only be shared, or only be cleaned up, cannot use it without showing a button that does not belong there.

Let the builder of the sheet decide whether share and delete are each offered. A lone button should use the whole row, and no row should appear when neither is offered. A sheet without delete must not ask for delete confirmation either. Sheets built as today keep both buttons.

The action row of the sheet is gated by one thing only, the number of selected items. As soon as selectedCount is above zero the row is started, and inside it the share button and the delete button are emitted one after the other with no condition of their own. The only influence on them is the shared enabled flag, which greys a button out but still shows it. Nothing in the constructor for case 4 carries a wish about which of the two belongs on the sheet.

That makes the sheet an all-or-nothing component. A builder who wants a selection that can be shared but not removed has to accept a delete button wired to onBatchDeleteTapped, and one who wants a pure clean-up sheet gets a share button wired to onBatchShareTapped. The choice belongs to whoever constructs the sheet, because that is where the view model, the item list and the selection are already handed over together.

I therefore give the class two more captured values, shareOffered and deleteOffered, and a constructor for case 4 that accepts them after the seven existing arguments. Two plain booleans match the way the class already stores what invoke needs. A single mode integer would also work, but the class already has mode0 with a meaning that depends on the case, and another overloaded number would be harder to read than two named answers to two separate questions.

The existing seven-argument constructor stays with the same signature and delegates with true and true. Any code that builds the sheet that way keeps compiling and still gets both buttons. The one reference I know of elsewhere in the program is in BatchOperationsLambda, where an IllegalArgumentException is thrown for a kind that moved here, and this class is named there only in a comment. So nothing outside has to move along with this.

I considered reusing enabled, passing false for an action the builder does not want. That would be a much smaller change, but it says the wrong thing: a disabled button tells the user that the action exists and is temporarily blocked. Here the action is not part of the sheet at all. The disabled button would also keep half the row, since share and delete are each given weight 1.

The weights make the layout easy. Today the two equal weights split the row. If only one button is emitted, it is the only weighted child, so it takes the whole width without any change to its modifier. I only have to lift weightScope out of the share part, because the delete button uses it as well and must still find it when share is left out. The comment about splitting the width has to cover both situations.

The delicate part is the composer. Each button reads a remembered function reference, and those reads go through slots in order. If I simply skipped the share button with a bare if, and a recomposition at the same position arrived with a different answer, the delete button would start reading the slots that belonged to share. In the best case that rebuilds a reference; in the worst case it hands the wrong object to a cast that happens to succeed, since both are Function0.

The sheet already has a convention for this in the row gate: start a replace group on either path and end it once afterwards. I follow the same pattern for each button, so an offered button sits in its own group and an omitted one leaves an empty group under a different key. The four new keys are distinct from each other, so switching an answer replaces the group contents rather than reusing them. Each button still has its own changedInstance check on the view model inside its group.

The row gate itself needs the second half of the condition. If neither action is offered, entering the row would draw a full-width strip in the bar color with 12 dp of padding and nothing in it. So the row is entered only when selectedCount is above zero and at least one action is offered; otherwise the path that starts the empty group is taken, just as it is for an empty selection today.

The confirmation dialog is another place where delete can surface. It opens when state.showDeleteConfirm is set and the selection is not empty, regardless of whether the sheet has a delete button. The state object is passed in from outside, so the flag may well be set by something other than this sheet. A sheet that does not offer delete must not ask the user to confirm one, so deleteOffered joins that condition.

Take a sheet with 2 selected items that should offer share only. Under the present lines selectedCount > 0 is true, group -1539941889 is started, and both buttons appear at half width each. Under the new lines anyActionOffered is true, the row is entered, share is emitted inside group 731204561, and delete is replaced by the empty group 731204564, so share fills the row. Built through the old constructor, the same input still yields both buttons at equal width.

Now take 3 selected items with state.showDeleteConfirm true and delete not offered. At present the condition is true and the dialog opens with its group -1811790126. With the new condition it is false and no dialog is shown. I do not clear the flag, because drawing should not write to state. If the same state is later given to a sheet that does offer delete, the dialog will appear there, which I think is the correct reading of a pending request.

The constructors for cases 3 and 1 also have to assign the new fields, because they are final like every other field in the class. Those branches restart other renderers and have no use for the answers. I set true in both, which matches the default of the sheet, and the field comment says that only the sheet reads them. Making the fields mutable with an initial value would spare those assignments but would break with how the class treats its captured values.

A test should pin down the four combinations with a non-empty selection: both buttons, share alone, delete alone, and no row. It should also check that a selection of 0 shows no row in any combination, that the seven-argument constructor behaves like true and true, and that a set confirm flag opens nothing when delete is not offered. The most valuable case is a recomposition that flips shareOffered while delete stays, after which tapping delete must still reach onBatchDeleteTapped.

@@ -1,5 +1,6 @@
 /*
- * Holds seven captured values and a case id, and invoke dispatches on the id. Ids 1 to 3 re-run
+ * Holds nine captured values and a case id, and invoke dispatches on the id. Two of the values say
+ * whether the batch sheet offers its share and delete buttons. Ids 1 to 3 re-run
  * one composable with the stored arguments and updated change flags, and any other id draws the
  * batch-operations sheet for a wishlist. The sheet reads a WishlistUiState, a ListViewModel, the
  * item list and a selection set, and wires each button to a ListViewModel method through a
@@ -31,6 +32,16 @@
    private final int mode0;
    private final Object ksSource;
    private final Object extra;
+   /**
+    * Whether the sheet's action row has a share button. Only the sheet reads it; the other cases
+    * store true.
+    */
+   private final boolean shareOffered;
+   /**
+    * Whether the sheet's action row has a delete button. Without it the sheet does not show the
+    * delete confirmation either. Only the sheet reads it; the other cases store true.
+    */
+   private final boolean deleteOffered;
    public final Object invoke() {
       switch (this.caseId) {
             case 1:
@@ -275,10 +286,11 @@
                         composer5.updateRememberedValue(listContent);
                     }
                     CursorUtils.SolidButton(layout, null, emptyInsets, itemArrangement, null, null, false, (UnaryLambda) listContent, composer5, 384, 234);
-                    // The share and delete row appears only when at least one item is selected.
-                    // With 0 selected, an empty replace group keeps the start and end group calls
-                    // balanced.
-                    if (selectedCount > 0) {
+                    // The action row appears only when at least one item is selected and the sheet
+                    // offers at least one of its two buttons. Otherwise an empty replace group
+                    // keeps the start and end group calls balanced.
+                    boolean anyActionOffered = this.shareOffered || this.deleteOffered;
+                    if (selectedCount > 0 && anyActionOffered) {
                         composer5.startReplaceGroup(-1539941889);
                         // The row spans the full width on the bar color and is padded by 12 dp.
                         Modifier buttonRowModifier = ComposeJava.padding(ComposeJava.background(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), barColor, rectangle), 0.0f, 12.0f, 1);
@@ -298,24 +310,39 @@
                             composer5.updateRememberedValue(rowKeyHash); composer5.apply(rowKeyHash, setKeyHash);
                         }
                         ComposeJava.set(composer5, setModifier, rowModifier);
-                        boolean shareChanged = composer5.changedInstance(callback3);
-                        Object shareReference = composer5.rememberedValue();
-                        if (shareChanged || shareReference == empty) {
-                            shareReference = new ViewModelFunctionReference(0, callback3, ListViewModel.class, "onBatchShareTapped", "onBatchShareTapped()Lkotlinx/coroutines/Job;", 8, 20);
-                            composer5.updateRememberedValue(shareReference);
-                        }
-                        Function0 onActionTapped0 = (Function0) shareReference;
+                        // Each offered button takes weight 1, so two of them split the row width
+                        // equally and a single one fills it.
                         WeightScope weightScope = WeightScope.INSTANCE;
-                        // Share and delete each take weight 1, so they split the row width
-                        // equally.
-                        ActionButtons.ContentDialog(R.string.batch_operations_button_share, R.drawable.share_poster_action, onActionTapped0, enabled, weightScope.weight(modifierCompanion, 1.0f, true), composer5, 0);
-                        boolean deleteChanged = composer5.changedInstance(callback3);
-                        Object deleteReference = composer5.rememberedValue();
-                        if (deleteChanged || deleteReference == empty) {
-                            deleteReference = new ViewModelFunctionReference(0, callback3, ListViewModel.class, "onBatchDeleteTapped", "onBatchDeleteTapped()Lkotlinx/coroutines/Job;", 8, 21);
-                            composer5.updateRememberedValue(deleteReference);
-                        }
-                        ActionButtons.ContentDialog(R.string.batch_operations_button_delete, R.drawable.action_delete_bath, (Function0) deleteReference, enabled, weightScope.weight(modifierCompanion, 1.0f, true), composer5, 0);
+                        // Each button sits in a replace group of its own, and an empty group takes
+                        // its place when it is not offered. That keeps the remembered references
+                        // apart when an answer changes between recompositions.
+                        if (this.shareOffered) {
+                            composer5.startReplaceGroup(731204561);
+                            boolean shareChanged = composer5.changedInstance(callback3);
+                            Object shareReference = composer5.rememberedValue();
+                            if (shareChanged || shareReference == empty) {
+                                shareReference = new ViewModelFunctionReference(0, callback3, ListViewModel.class, "onBatchShareTapped", "onBatchShareTapped()Lkotlinx/coroutines/Job;", 8, 20);
+                                composer5.updateRememberedValue(shareReference);
+                            }
+                            Function0 onActionTapped0 = (Function0) shareReference;
+                            ActionButtons.ContentDialog(R.string.batch_operations_button_share, R.drawable.share_poster_action, onActionTapped0, enabled, weightScope.weight(modifierCompanion, 1.0f, true), composer5, 0);
+                        } else {
+                            composer5.startReplaceGroup(731204562);
+                        }
+                        composer5.endReplaceGroup();
+                        if (this.deleteOffered) {
+                            composer5.startReplaceGroup(731204563);
+                            boolean deleteChanged = composer5.changedInstance(callback3);
+                            Object deleteReference = composer5.rememberedValue();
+                            if (deleteChanged || deleteReference == empty) {
+                                deleteReference = new ViewModelFunctionReference(0, callback3, ListViewModel.class, "onBatchDeleteTapped", "onBatchDeleteTapped()Lkotlinx/coroutines/Job;", 8, 21);
+                                composer5.updateRememberedValue(deleteReference);
+                            }
+                            ActionButtons.ContentDialog(R.string.batch_operations_button_delete, R.drawable.action_delete_bath, (Function0) deleteReference, enabled, weightScope.weight(modifierCompanion, 1.0f, true), composer5, 0);
+                        } else {
+                            composer5.startReplaceGroup(731204564);
+                        }
+                        composer5.endReplaceGroup();
                         // Closes the action row. The endReplaceGroup after the if/else closes
                         // whichever group was started.
                         composer5.endNode();
@@ -393,9 +420,10 @@
                     // Closes the outer box. The confirmation dialog and share preview below are
                     // emitted after it.
                     composer5.endNode();
-                    // The confirmation needs both the state flag and a nonzero selection, so a
-                    // confirm request with 0 selected items shows nothing.
-                    if (state.showDeleteConfirm && selectedCount > 0) {
+                    // The confirmation needs the state flag, a nonzero selection and a sheet that
+                    // offers delete, so a confirm request with 0 selected items or on a sheet
+                    // without delete shows nothing.
+                    if (state.showDeleteConfirm && selectedCount > 0 && this.deleteOffered) {
                         composer5.startReplaceGroup(-1811790126);
                         boolean dismissChanged = composer5.changedInstance(callback3);
                         Object dismissReference = composer5.rememberedValue();
@@ -433,11 +461,21 @@
    }
 
     /**
-     * caseId 4 falls through to the default branch, so this constructor builds the sheet.
-     * Parameters are assigned to fields out of declaration order.
+     * Builds the sheet with both the share and the delete button offered.
      */
     public BatchOperationsLambdaUnused(ArcSpec payload, WishlistUiState source, int count, ListViewModel mode, int mode0, ArrayList ksSource, Set extra) {
+        this(payload, source, count, mode, mode0, ksSource, extra, true, true);
+    }
+
+    /**
+     * caseId 4 falls through to the default branch, so this constructor builds the sheet.
+     * Parameters are assigned to fields out of declaration order. shareOffered and deleteOffered
+     * pick the buttons of the action row, and with neither the row is left out.
+     */
+    public BatchOperationsLambdaUnused(ArcSpec payload, WishlistUiState source, int count, ListViewModel mode, int mode0, ArrayList ksSource, Set extra, boolean shareOffered, boolean deleteOffered) {
         this.caseId = 4;
+        this.shareOffered = shareOffered;
+        this.deleteOffered = deleteOffered;
         this.payload = payload;
         this.source = source;
         this.count = count;
@@ -453,6 +491,8 @@
      */
     public BatchOperationsLambdaUnused(String payload, UnaryLambda extra, Function0 source, int count, SearchFieldState mode, FocusRequesterTarget ksSource, int mode0) {
         this.caseId = 3;
+        this.shareOffered = true;
+        this.deleteOffered = true;
         this.payload = payload;
         this.extra = extra;
         this.source = source;
@@ -467,6 +507,8 @@
      */
     public BatchOperationsLambdaUnused(String payload, PortfolioItem mode, Modifier source, ComposeFunction2 ksSource, ComposeFunction2 extra, int count, int mode0) {
         this.caseId = 1;
+        this.shareOffered = true;
+        this.deleteOffered = true;
         this.payload = payload;
         this.mode = mode;
         this.source = source;
